An install-list row decides once, when it is built, whether the product can be installed, and never decides again. If the list later gives the row a new or updated order-product relation, for example after a part is finished or a label is scanned, the row keeps showing the old install state until the whole list is rebuilt. A row built without a relation stays non-installable even after it gets one. The install state should follow the relation the row currently holds. Callers that change the relation in place also need a way to ask the row to re-evaluate.

Each row wraps one SellOrderProductRel in an ObservableField and exposes an ObservableBoolean named canInstall. The row binding reads canInstall as its finished flag, so the UI reacts to any change in that boolean. Today only the two-argument constructor writes to it. The expression requires getPartPlantQuantity() above zero, a non-empty uid from StrUtil.isEmpty, and partFinished equal to "1" ignoring case. The comment there says outright that the value is computed once and not refreshed if the relation changes. The one-argument constructor never touches canInstall, so it stays at its initial false.

The cause is a mismatch. The relation is held in an observable field that anyone can set, but canInstall is derived from it by hand, once. The commands already read the relation at click time, and the binding already observes sellOrderProductRel. The relation side is live. Only the derived flag is frozen. A parent that swaps in a fresh relation after a reload gets updated text and up-to-date commands next to a stale install indicator.

Take a relation with quantity 3, a uid set and partFinished "0". At construction canInstall is false, which is correct. Suppose the parent then sets a new relation on the same row with quantity 3, the same uid and partFinished "1". Today canInstall stays false and the row still looks unfinished. With the change, setting the field fires a property-changed callback, the rule runs against the new relation, and canInstall becomes true. The binding then updates the row.

I want the rule to live in exactly one place. So I move the three-part condition into a public method, refreshCanInstall, which reads the current value of sellOrderProductRel. A private OnPropertyChangedCallback calls that method, and both constructors register the callback on the field. That needs androidx.databinding.Observable, which is an import from a library the file already uses. The callback is a field declared after sellOrderProductRel and canInstall. Field initializers run after super and before the rest of the constructor body, so the callback and the observable field both exist by the time either constructor registers it.

One alternative the code suggests is to add a setter that sets the relation and recomputes. That would miss every caller that writes to sellOrderProductRel directly, and the field is public. Listening on the field catches those writes too. The other alternative is to compute canInstall on demand in a getter. That fails because the binding holds the ObservableBoolean itself and observes it, so the value has to be pushed into it.

ObservableField.set only notifies when the new value is a different reference. If a caller mutates the same SellOrderProductRel in place, probably through its setters, no callback fires. That is why refreshCanInstall is public: such a caller can invoke it after the mutation. Notifying on the relation object itself would mean changing the entity, which is outside this row's job.

In the two-argument constructor I register the callback, set the relation, and then call refreshCanInstall explicitly. When the relation passed in is non-null, the set already triggers a recompute, and the second call just writes the same value again. When null is passed, the set is a no-op because null equals the initial null and nothing fires. The explicit call still leaves canInstall at a defined false. Today a null relation throws a NullPointerException from getPartPlantQuantity in the constructor. With the change it yields false. That only differs for a call that crashes today, and the list builds each row from a real item, so it should not matter. The method checks for a null relation for the same reason: a row made with the one-argument constructor has nothing to evaluate until a relation is set.

Existing users see nothing different. installCommand, videoCommand, remarkCommand, sellOrderProductRel and canInstall keep their names and types, so the binding's field reads compile unchanged. The list view model's use of the two-argument constructor gets the same initial value as before. The rule itself is copied unchanged: the same > 0 comparison, the same StrUtil.isEmpty on getUid and the same case-insensitive "1" test. I move the comment that explains the rule onto the new method. I also rewrite its last sentence, which would otherwise be false, and adjust the header comment, which says canInstall is computed once.

The callback is owned by the row and registered on the row's own field, so it does not outlive the row or keep anything else alive. No unregistering is needed.

A test should pin down four cases. A row built from quantity 3, a uid and partFinished "0" starts false and turns true once a relation with partFinished "1" is set. A row built with the one-argument constructor starts false and becomes true when a qualifying relation is set. Setting a relation with quantity 0 turns a true row back to false. Mutating the held relation in place changes nothing until refreshCanInstall is called, and then the flag reflects the mutation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one order-product relation as a row of the product install list. The constructor that
- * takes the relation stores it and computes canInstall once. The commands read the relation at
- * click time, so the one-argument constructor leaves them nothing to read. All three commands
+ * takes the relation stores it and computes canInstall. canInstall is computed again whenever a
+ * new relation is set on sellOrderProductRel, or when refreshCanInstall is called after the held
+ * relation is changed in place. The commands read the relation at click time, so the
+ * one-argument constructor leaves them nothing to read until a relation is set. All three commands
  * first require a scanned product id and otherwise show a warning toast. When the id is present
  * they open the sub-product install, video list or remark list screen through the parent view
  * model.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,7 +33,7 @@
 
     public SellOrderProductInstallItemViewModel(SellOrderProductInstallViewModel viewModel) {
         super(viewModel);
-
+        sellOrderProductRel.addOnPropertyChangedCallback(relChangedCallback);
     }
 
     /**
@@ -86,15 +89,32 @@
     public ObservableField<SellOrderProductRel> sellOrderProductRel = new ObservableField<>();
     public ObservableBoolean canInstall = new ObservableBoolean(false);
 
+    private final Observable.OnPropertyChangedCallback relChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCanInstall();
+        }
+    };
+
     public SellOrderProductInstallItemViewModel(SellOrderProductInstallViewModel viewModel, SellOrderProductRel sellOrderProductRel) {
         super(viewModel);
+        this.sellOrderProductRel.addOnPropertyChangedCallback(relChangedCallback);
         this.sellOrderProductRel.set(sellOrderProductRel);
-        // True only when all three hold: a quantity above zero, a non-empty uid, and partFinished
-        // equal to "1" ignoring case. For example, quantity 3 with a uid set and partFinished "0"
-        // gives false. It is computed once here and not refreshed if the relation changes.
-        canInstall.set(sellOrderProductRel.getPartPlantQuantity() > 0 &&
-                !StrUtil.isEmpty(sellOrderProductRel.getUid()) &&
-                "1".equalsIgnoreCase(sellOrderProductRel.getPartFinished()));
+        refreshCanInstall();
+    }
+
+    /**
+     * Recomputes canInstall from the relation currently held. It is true only when all three hold:
+     * a quantity above zero, a non-empty uid, and partFinished equal to "1" ignoring case. For
+     * example, quantity 3 with a uid set and partFinished "0" gives false. With no relation it is
+     * false. Setting a new relation runs this automatically; call it after changing the held
+     * relation in place.
+     */
+    public void refreshCanInstall() {
+        SellOrderProductRel rel = sellOrderProductRel.get();
+        canInstall.set(rel != null && rel.getPartPlantQuantity() > 0 &&
+                !StrUtil.isEmpty(rel.getUid()) &&
+                "1".equalsIgnoreCase(rel.getPartFinished()));
     }
 
 }
